The sign-up test's form-filling helper repeats the same cast-find-set-text line for every field. It also mixes opening the activity with filling the form. The customer's details are scattered as literals: the first name is typed inside the helper, and the success test compares against a separately written "Ann". The email appears in both tests. If the helper's names or the email change, the assertions silently drift out of step. The test data should live in one place, shared by what is typed and what is checked. The helper should read as the steps a user takes. Both tests must keep every check they make today.

Today the private helper `send(String email, String password)` does everything in one block. It builds an Intent for `InscriptionActivity`, runs it through `Robolectric.buildActivity(...).setup().get()`, looks up the prefix spinner and idles until the spinner has an adapter. Then it types four fields with the pattern `((EditText) activity.findViewById(R.id.form_...)).setText(...)` and clicks `R.id.button_of_form`. The first and last names are fixed inside it as "Ann" and "Smith". The email and password come in as arguments.

The success test calls `send("ann.smith@example.com", "pwd123")`. It then asserts that the saved session holds `customer_email` equal to "ann.smith@example.com" and `customer_first_name` equal to "Ann". Those two expected values are written out again at the assertion. They agree with what was typed only because someone kept them in step by hand. The email literal also shows up a third time in the password test. Nothing in the code connects the "Ann" typed in the helper with the "Ann" expected in the test.

That coupling is the real weakness. Suppose the helper's first name changes to "Anne" to cover some other case. The success test then fails with expected "Ann" but was "Anne". The failure points at the activity's saving logic when the cause is a stale literal two methods away. Under the new shape the typed value and the expected value are the same `FIRST_NAME` constant. Changing it changes both, and the test keeps checking what it means to check: that the typed first name is what the session holds.

I give the test customer four class-level constants: `EMAIL`, `FIRST_NAME`, `LAST_NAME` and `PASSWORD`. I place them next to the static `server` field, with a short Javadoc saying the success test reads these details back. `LAST_NAME` is only typed, never asserted. I still name it so the whole customer lives in one block instead of leaving "Smith" as a lone literal in the helper. I do not add a last-name assertion here. That would be a new check, not a refactor, and it belongs in its own change once it is known that the session stores that field.

The second piece is the field typing. Four lines cast, find and set text with only the id and value differing. A tiny `type(Activity activity, int field, String text)` helper reduces each to one readable call. It takes a plain `Activity` because it needs nothing specific to the sign-up screen. `Activity` is already imported, so nothing new is needed. The cast to `EditText` stays exactly as it is now. A wrong id would still fail with the same ClassCastException or NullPointerException it gives today.

The third piece separates opening the activity from filling the form. I pull the Intent, the build and the spinner wait into an `open()` helper that returns a ready `InscriptionActivity`. The comment about waiting for the prefix spinner moves with that code unchanged, since it still explains the wait. `open()` has to declare `throws InterruptedException`, as `send` already does. The wait is probably what throws it, through `AccountTestSupport.idleUntil`, and I keep the same declaration rather than guess more narrowly.

`send` then becomes `open()`, four `type` calls and the existing click. Its signature stays `send(String email, String password)` and it still returns the activity. Its Javadoc still notes that no gender is chosen, and now also says the names come from the test customer. I considered a parameterless `send()` plus a separate password-only variant. But the failure test's whole point is the empty password, and keeping it as a visible argument at the call site makes that plainer than hiding it behind a variant name.

I also considered a small form object holding all four fields, passed to `send`. With only two tests, and only the password varying, that adds a type for no gain. Constants plus the existing two-argument helper are the smallest shape that removes the duplication.

The tests change only in what they pass and compare. The success test calls `send(EMAIL, PASSWORD)`, which types exactly "ann.smith@example.com" and "pwd123" as before. It asserts against `EMAIL` and `FIRST_NAME`. The password test calls `send(EMAIL, "")`, and I keep the empty string literal with a one-line comment saying it is the only field left wrong. Every assertion stays. The test still checks that the activity is finishing, the RESULT_OK code, both session fields, the toast text, that the activity is not finishing, and that `isLoggedIn()` is false.

Take the first example. Under the present lines, the success run types "Ann", "Smith", "ann.smith@example.com" and "pwd123". It expects "ann.smith@example.com" and "Ann" back. Under the new lines it types `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `PASSWORD`, which are the same four strings, and expects `EMAIL` and `FIRST_NAME`. The stub server sees an identical request and the assertions compare identical values.

Now the second example. The password test currently types "Ann", "Smith", "ann.smith@example.com" and "". After the change it types the same strings through `type` and expects the same `tf_tfandroid_app_form_no_correct` toast.

The order of actions inside the helper does not change. The build and setup come first, then the spinner wait, then names, email, password, and finally the click. That matters because the spinner-wait comment explains that filling must not start before setup work lands. The `@Before` debouncing reset and the class-level server hooks are untouched, so the ApiHosts property is still set before any activity is built. Nothing outside this class calls these private helpers, so renaming or splitting them carries no risk elsewhere. If these tests pass unchanged after the restructuring, that shows the refactor kept the behaviour they check, because the constants hold the same strings the tests typed and compared before.

@@ -47,6 +47,12 @@
      */
     private static ApiStubServer server;
 
+    /** The customer every test signs up. The success test reads these details back from the session. */
+    private static final String EMAIL = "ann.smith@example.com";
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Smith";
+    private static final String PASSWORD = "pwd123";
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the server take any free port. baseUrl() then reports the one it got.
@@ -73,18 +79,32 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Fills the form (no gender chosen: the form asks only for an email and a password) and taps send. */
-    private static InscriptionActivity send(String email, String password) throws InterruptedException {
+    /** Builds the sign-up activity and waits until its form is ready to be filled. */
+    private static InscriptionActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InscriptionActivity.class);
         InscriptionActivity activity = Robolectric.buildActivity(InscriptionActivity.class, intent).setup().get();
         Spinner prefixes = activity.findViewById(R.id.form_mobile_phone_prefix);
         // The form is filled only once the prefix spinner has its adapter, so setup work that
         // lands later does not meet a half-filled form.
         AccountTestSupport.idleUntil(() -> prefixes.getAdapter() != null);
-        ((EditText) activity.findViewById(R.id.form_first_name)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.form_last_name)).setText("Smith");
-        ((EditText) activity.findViewById(R.id.form_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.form_pwd)).setText(password);
+        return activity;
+    }
+
+    /** Types the text into the form field with the given id. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the form with the test customer's names and the given email and password (no gender
+     * chosen: the form asks only for an email and a password) and taps send.
+     */
+    private static InscriptionActivity send(String email, String password) throws InterruptedException {
+        InscriptionActivity activity = open();
+        type(activity, R.id.form_first_name, FIRST_NAME);
+        type(activity, R.id.form_last_name, LAST_NAME);
+        type(activity, R.id.form_email, email);
+        type(activity, R.id.form_pwd, password);
         // This is the form's send button. Its listener checks the fields before anything is sent,
         // as the password test shows.
         activity.findViewById(R.id.button_of_form).performClick();
@@ -95,7 +115,7 @@
 
     @Test
     public void aFilledFormSignsTheNewCustomerUpAndFinishesWithOk() throws Exception {
-        InscriptionActivity activity = send("ann.smith@example.com", "pwd123");
+        InscriptionActivity activity = send(EMAIL, PASSWORD);
         // The sign-up answer arrives after the click, so the test idles until the activity starts
         // finishing.
         AccountTestSupport.idleUntil(activity::isFinishing);
@@ -105,13 +125,14 @@
         // A new SessionManager on the same context reads back what the activity saved after
         // sign-up.
         SessionManager session = new SessionManager(activity);
-        assertEquals("ann.smith@example.com", session.getUserDetails().customer_email);
-        assertEquals("Ann", session.getUserDetails().customer_first_name);
+        assertEquals(EMAIL, session.getUserDetails().customer_email);
+        assertEquals(FIRST_NAME, session.getUserDetails().customer_first_name);
     }
 
     @Test
     public void aFormWithoutPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
-        InscriptionActivity activity = send("ann.smith@example.com", "");
+        // The empty password is the only field this test leaves wrong.
+        InscriptionActivity activity = send(EMAIL, "");
 
         // The refusal is shown as a toast with the form error string. The activity stays open and
         // no session is saved.
